Withdrawing privacy consent should work as one dependable operation. Today, if the server logout throws, the local withdrawal never happens, and while the logout runs the screen stays fully usable, so the user can leave it or confirm again. Once confirmed, the withdrawal should run once and finish locally even if the server logout fails or takes longer than fifteen seconds. Until then the rows should look and be inactive, and Back and Up should do nothing. The privacy policy row must not interfere: one page per pending request, shown even if its data query fails, never after the screen is gone.

The withdrawal has two halves. After the user confirms, a coroutine on the IO dispatcher calls logoutServer, and only when that call returns does the code move to Main, delete the local users and devices, and go on to the consent values and the exit that the header comment describes. The second half is what the user actually asked for, yet it depends entirely on the first one ending normally.

Nothing surrounds logoutServer. If it throws, the exception leaves the launch block, the withContext part is never reached, and no handler is attached to the scope, so on Android the process normally crashes. Take a phone with no network where the call throws an IOException. Under the present code, deleteAllUser and deleteAll are not called and consent is still recorded as given. With the new code the exception is caught and logged, and the local half runs as it does after a successful logout.

I considered the opposite policy, which is to stop on failure and let the user try again. That needs an error message this screen does not have, and it makes withdrawing consent conditional on reaching a server. The user has already confirmed a dialog about a decision held on the device, so carrying on locally is the better answer. The cost is that the server may still hold a session it was never told to end. The log entry at least leaves a trace of that.

The second weakness is the time between the confirmation and the local deletes. Nothing on the screen changes, the home item still calls finish, and the switch callback checks only isChecked. A user who sees no reaction can leave, and the deletes then happen underneath whatever screen comes next. They can also tap again and confirm a second withdrawal that overlaps the first. I want one state, isWithdrawing, that says the operation is under way, and I want every way in and out of the screen to respect it.

The flag is set when the confirm action starts, before the coroutine is launched, and everything that reads or writes it is a UI callback. It therefore needs no synchronisation. The confirm action checks it first, which covers a confirm button pressed twice as the popup closes. The switch callback checks it too, so no second dialog appears. I keep both checks because they guard different moments: one stops a new question, the other stops a repeated answer.

Disabling the rows does most of the visible work. A disabled View does not fire its click listener, and lowering alpha tells the user that the screen is busy without needing a new string. SwitchItemView is probably a compound view, and disabling a parent does not disable its children, so I do not rely on isEnabled alone for it. That is the other reason for the check in its callback. The lookups in the locking code use safe calls, as the listener wiring does, so a layout without one of the rows still works.

Blocking Back and Up creates an obligation of its own. If logoutServer hangs, a user who could previously walk away would be stuck. Wrapping the call directly in withTimeoutOrNull would not be enough, because a blocking call does not notice coroutine cancellation and the timeout would only take effect after the call returned. Instead the logout runs in a child coroutine, and the parent waits on its join for at most 15,000 milliseconds. The join is cancellable, so the wait really does end there.

Two durations show the effect. If the logout takes 2 seconds, join returns after 2 seconds and the local deletes follow, in the same order as today. If it takes 40 seconds, the present code starts the deletes after 40 seconds, while the new code starts them after 15. In that second case the logout may still be running while local users are deleted. I accept this because the app is about to exit anyway, but it should be checked that logoutServer tolerates the user record disappearing late in the call.

The policy row matters here because it can break the locked state. Its listener starts a new coroutine on every tap, waits for queryData, and then opens a web page. A lookup that is still pending when the user confirms the withdrawal would push a page over the locked screen moments later. So I keep a reference to that job and cancel it when the withdrawal begins. Once I have the reference, the row's other problems have the same remedy.

Three quick taps during a slow queryData currently start three coroutines and open the policy page three times. With the job remembered, the second and third taps find it active and return, so one page opens. If queryData throws, the page never opens today, although its address comes from a string resource and the visible code takes nothing from the query. The new code logs the failure and opens the page. A later tap, once the first job has finished, starts a fresh lookup as before.

Cancellation needs some care because the catch around queryData is broad. If queryData suspends, cancelling could surface there as an exception and be swallowed, with a slightly misleading log entry. That does not lead to a page opening, since withContext refuses to run its block in a job that is already cancelled. Cancelling in onDestroy follows the same path, so a lookup whose screen has gone ends quietly. If the activity is recreated in the middle of a lookup, the page does not open either, and the user taps again.

I deliberately leave the withdrawal itself outside onDestroy. Once confirmed it should finish even if the system tears the activity down, so it keeps its own MainScope and nothing cancels it. The flag lives in the activity instance, which means that a recreated screen would not know about a withdrawal already running. A process-wide flag would cover that, but a second run would only repeat the same logout call, deletes and consent writes shortly before the exit, so I do not think it earns the extra static state.

Callers are unaffected. The settings screen opens this activity with a plain Intent and no extras, and neither that nor the constructor changes. When no withdrawal is running, the home item still finishes the screen and onBackPressed still goes to the superclass, so ordinary navigation behaves as it does now.

Tests should pin down the withdrawal first: with logoutServer throwing, the user and device deletes still happen exactly once, and with it blocked past the limit they happen without waiting for it. During the wait, Back, Up and every row should have no effect, and invoking the confirm action again should not call logoutServer a second time. For the policy row, several taps during one pending query should open a single page, a failing query should still open it, and destroying the activity or confirming a withdrawal beforehand should open none.

@@ -3,12 +3,14 @@
  * one row opens SystemAuthManageActivity. A switch lets the user withdraw privacy consent. After
  * the user confirms, the server logout runs on the IO dispatcher. Back on Main, the screen then
  * deletes local users and devices, stores false and 0 under the two consent keys, and exits the
- * app.
+ * app. A server logout that fails or takes too long does not stop the withdrawal, and the screen
+ * is locked from the confirmation until the exit.
  */
 package com.bririrex.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import com.fennera.geely.R
@@ -20,13 +22,29 @@
 import com.bririrex.app.ui.util.popup.XPopupCommonUtils
 import com.bririrex.app.ui.widget.SwitchItemView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PrivacySettingActivity : AbsActionbarActivity() {
-    /**
-     * The up arrow enabled here is handled in onOptionsItemSelected, which finishes the activity.
+    companion object {
+        private const val LOG_TAG = "PrivacySetting"
+
+        // Longest wait for the server logout before the local withdrawal goes ahead.
+        private const val LOGOUT_WAIT_MS = 15_000L
+    }
+
+    // Set once the user confirms the withdrawal. It is never reset, because the app exits.
+    private var isWithdrawing = false
+
+    // The pending lookup behind the privacy policy row, if any.
+    private var policyJob: Job? = null
+
+    /**
+     * The up arrow enabled here is handled in onOptionsItemSelected, which finishes the activity
+     * unless a withdrawal is running.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +64,16 @@
             CommonKtIntents.toWeb(context, context.getString(R.string.user_service_terms))
         }
         findViewById<View>(R.id.ctv_privacy)?.setOnClickListener {
-            // queryData runs off the main thread, and the policy page opens on Main only after it
-            // returns.
-            MainScope().launch(Dispatchers.IO) {
-                PersonalInfoUtils.queryData()
+            // One lookup at a time, so repeated taps open a single page.
+            if (policyJob?.isActive == true) return@setOnClickListener
+            // queryData runs off the main thread. The policy page opens on Main once it returns or
+            // fails, unless the job is cancelled first.
+            policyJob = MainScope().launch(Dispatchers.IO) {
+                try {
+                    PersonalInfoUtils.queryData()
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "queryData failed, opening the policy page anyway", e)
+                }
                 withContext(Dispatchers.Main) {
                     CommonKtIntents.toWeb(context, context.getString(R.string.privacy_policy))
                 }
@@ -74,9 +98,10 @@
         // their listeners.
         val privacySwitch = findViewById<SwitchItemView>(R.id.siv_privacy_switch) ?: return
         // The switch shows on when isAgreePrivacy is false. Only the second callback does
-        // anything, and only when isChecked is true, so switching off runs no code here.
+        // anything, and only when isChecked is true and no withdrawal is running yet, so switching
+        // off runs no code here.
         privacySwitch.update(!VParams.isAgreePrivacy(), getString(R.string.app_setting_privacy_switch), 300, {}, { isChecked ->
-            if (isChecked) {
+            if (isChecked && !isWithdrawing) {
                 // The lambda below is the only action passed to showConfirm, and it carries out
                 // the withdrawal.
                 XPopupCommonUtils.showConfirm(
@@ -86,10 +111,21 @@
                         context.getString(com.bririrex.beltetix.app.sdk.R.string.common_confirm),
                         context.getString(com.bririrex.beltetix.app.sdk.R.string.common_cancel),
                         {
-                            // Local records are touched only after logoutServer returns on IO. The
-                            // deletes and VParams writes then happen on Main.
+                            if (isWithdrawing) return@showConfirm
+                            lockForWithdrawal()
+                            // Local records are touched only after logoutServer returns, fails or
+                            // exceeds LOGOUT_WAIT_MS on IO. The deletes and VParams writes then
+                            // happen on Main.
                             MainScope().launch(Dispatchers.IO) {
-                                AppLib.getInstance().userMgr.logoutServer()
+                                // A child job, because a blocking call cannot be timed out itself.
+                                val logout = launch {
+                                    try {
+                                        AppLib.getInstance().userMgr.logoutServer()
+                                    } catch (e: Exception) {
+                                        Log.w(LOG_TAG, "server logout failed, withdrawing locally", e)
+                                    }
+                                }
+                                withTimeoutOrNull(LOGOUT_WAIT_MS) { logout.join() }
                                 withContext(Dispatchers.Main) {
                                     AppLib.getInstance().userMgr.deleteAllUser()
                                     AppLib.getInstance().devMgr.devDao.deleteAll()
@@ -111,16 +147,54 @@
     }
 
     /**
-     * The home item closes this screen, and every other item goes to the superclass.
+     * The home item closes this screen unless a withdrawal is running, and every other item goes
+     * to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (!isWithdrawing) finish()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Back is ignored while a withdrawal is running, as the home item is.
+     */
+    override fun onBackPressed() {
+        if (!isWithdrawing) super.onBackPressed()
+    }
+
+    /**
+     * Only the policy lookup ends with the screen. A confirmed withdrawal runs to its end.
+     */
+    override fun onDestroy() {
+        policyJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the withdrawal as running, drops a pending policy page and disables every row.
+     */
+    private fun lockForWithdrawal() {
+        isWithdrawing = true
+        policyJob?.cancel()
+        intArrayOf(
+                R.id.ctv_user_service,
+                R.id.ctv_privacy,
+                R.id.ctv_privacy_summary,
+                R.id.ctv_third_party,
+                R.id.ctv_permission_explain,
+                R.id.ctv_permission_manager,
+                R.id.siv_privacy_switch
+        ).forEach { id ->
+            findViewById<View>(id)?.apply {
+                isEnabled = false
+                alpha = 0.4f
+            }
+        }
     }
 
     override fun shouldReconnectApCamera(): Boolean {
